Six of the Room migrations in AppDataBase do nothing but add columns to a single table, yet each one spells out its own anonymous Migration class, migrate override and full ALTER TABLE statement. The table name and SQL prefix are repeated for every column, so the part that matters, which columns a version adds and with what defaults, is hard to pick out and easy to get wrong when copied. Please remove this repetition. The public MIGRATION_ names, their version numbers, the resulting columns, defaults and order, and the migration from 4 to 5 must stay as they are.

MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 all have the same shape. Each is an anonymous Migration whose migrate override calls execSQL once per new column, and each statement is an ALTER TABLE with ADD COLUMN. Between them they run nine statements, and only the version pair, the table name and the column definition differ.

The cost of that repetition is mostly in reading and copying. MIGRATION_6_7 and MIGRATION_7_8 add the same extraInfo column with the same default, and the only real differences are the version numbers and t_ocr_table against t_ocr_result. Those two table names are close enough that one wrong word in a long SQL string is easy to miss. The spacing has already drifted: the statements in the first three migrations have two spaces before ADD COLUMN, while the later ones have one.

Every one of these six migrations touches exactly one table. That makes the table a natural argument of the whole migration instead of something to repeat per column. I therefore want a private function in the companion object, addColumns, which takes the start version, the end version, the table and a vararg of column definitions, and returns a Migration. Its migrate override loops over the definitions and executes one ALTER TABLE per definition, in the order given.

A smaller alternative is an extension on SupportSQLiteDatabase that adds one column. It would shorten the SQL, but every migration would still need its object expression and its override, and two-column migrations would still name the table twice. A more general helper that accepts arbitrary statements would remove the class boilerplate but keep the repeated ALTER TABLE prefix, which is the part most exposed to copying mistakes. The column-only helper removes both kinds of repetition.

I keep each column definition as one string, for example unZipDir text NOT NULL DEFAULT '', instead of splitting it into name, type and default parameters. The definitions mix lower-case text with upper-case INTEGER, and their defaults are sometimes quoted and sometimes a bare 0, so splitting them would only force the helper to reassemble SQL. It also matters for saved data: as far as I know, SQLite keeps the column definition's text in the stored schema, so carrying it over unchanged avoids even cosmetic differences between upgraded databases. The helper's comment should say that a NOT NULL definition needs a DEFAULT, because the existing rows depend on it.

MIGRATION_4_5 stays as it is. It creates an index on spec_info, so it is not a pure column addition, and bending the helper to cover it would blur what the helper promises. Its comment about Room comparing the migrated schema with the entities belongs next to the SQL it describes.

Going from version 1 to 2, the first statement today is ALTER TABLE t_ocr_result, two spaces, then ADD COLUMN objectRecognitionResult text NOT NULL DEFAULT '[]'. With the helper it is the same statement with a single space before ADD. SQLite treats any run of whitespace between tokens alike, so the column and its '[]' default come out the same, and objectRecognitionScene still follows it with ''. Going from 6 to 7, the present statement is ALTER TABLE t_ocr_table ADD COLUMN extraInfo text NOT NULL DEFAULT '', and the helper produces exactly that string, character for character.

The types seen from outside need care, since the MIGRATION_ values are public and are probably passed to the database builder elsewhere. A public property initialised with an anonymous Migration object is exposed as Migration, and declaring the helper's return type as Migration gives the properties the same type. The helper itself is private, so the companion gains no new public member. It holds no state, so calling it while the companion's properties are being initialised is safe. The code I know of that uses AppDataBase in RoomModule calls the DAO accessors, and nothing here touches those.

The comments have to follow the code. The one about zh and en and the one about 0 and '' currently sit inside the migrate bodies, which disappear, so I move them directly above their properties. The comment on MIGRATION_7_8, which says it repeats the 6→7 change on t_ocr_result, is still true, and it becomes easier to verify because the two calls differ only in their versions and table. No imports change, because Migration and SupportSQLiteDatabase are both still used by the helper.

A test should pin the statements and not the helper's structure. With a SupportSQLiteDatabase fake that records execSQL, each of the six migrations should report its expected startVersion and endVersion and the expected ALTER TABLE statements in order: two for 1 to 2, 3 to 4 and 5 to 6, and one for each of the others. A stronger check is to insert a t_ocr_result row at version 7, run MIGRATION_7_8 on a real SQLite database, and confirm that the row survives with extraInfo set to ''.

@@ -35,28 +35,35 @@
     abstract fun ocrResultDao(): OcrResultDao
     companion object {
         /**
+         * Builds a migration that only adds columns to one table, in the order given. Each entry
+         * of columns is a full SQLite column definition; a NOT NULL one needs a DEFAULT so that
+         * existing rows stay valid.
+         */
+        private fun addColumns(startVersion: Int, endVersion: Int, table: String, vararg columns: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (column in columns) {
+                        database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                    }
+                }
+            }
+
+        /**
          * Existing result rows get '[]', an empty JSON array, and '' in the new columns, so NOT
          * NULL holds without rewriting data.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionResult text NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionScene text NOT NULL DEFAULT ''")
-            }
-        }
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN unZipDir text NOT NULL DEFAULT ''")
-
-            }
-        }
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows that predate this version get zh and en as their document languages.
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN preDocumentTranslateLanguage text NOT NULL DEFAULT 'zh'")
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN postDocumentTranslateLanguage text NOT NULL DEFAULT 'en'")
-            }
-        }
+        val MIGRATION_1_2 = addColumns(
+            1, 2, "t_ocr_result",
+            "objectRecognitionResult text NOT NULL DEFAULT '[]'",
+            "objectRecognitionScene text NOT NULL DEFAULT ''"
+        )
+        val MIGRATION_2_3 = addColumns(2, 3, "t_ocr_result", "unZipDir text NOT NULL DEFAULT ''")
+        // Rows that predate this version get zh and en as their document languages.
+        val MIGRATION_3_4 = addColumns(
+            3, 4, "t_ocr_result",
+            "preDocumentTranslateLanguage text NOT NULL DEFAULT 'zh'",
+            "postDocumentTranslateLanguage text NOT NULL DEFAULT 'en'"
+        )
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Room compares the migrated schema with the entities, so these column names,
@@ -66,26 +73,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_spec_info_name` ON `spec_info` (`name`)")
             }
         }
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Older rows get 0 for updateTime and '' for firstLetter.
-                database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN firstLetter text NOT NULL DEFAULT ''")
-            }
-        }
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN extraInfo text NOT NULL DEFAULT ''")
-            }
-        }
+        // Older rows get 0 for updateTime and '' for firstLetter.
+        val MIGRATION_5_6 = addColumns(
+            5, 6, "t_ocr_table",
+            "updateTime INTEGER NOT NULL DEFAULT 0",
+            "firstLetter text NOT NULL DEFAULT ''"
+        )
+        val MIGRATION_6_7 = addColumns(6, 7, "t_ocr_table", "extraInfo text NOT NULL DEFAULT ''")
         /**
          * Repeats the 6→7 change on t_ocr_result, with the same '' default for existing rows.
          */
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN extraInfo text NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_7_8 = addColumns(7, 8, "t_ocr_result", "extraInfo text NOT NULL DEFAULT ''")
 
     }
 }
